The arrows beside the sponsor and partner logo strip on the full-screen e-badge are awkward to use. A quick tap does nothing, holding one scrolls by a few raw pixels that mean less on dense screens, and nothing shows when the strip has reached an end.

A tap should move the strip by a useful amount. An ordinary long press should keep it moving at the same physical speed on every screen until release or the end. An arrow that cannot move the strip further should look faded, and scrolling must never outlive the badge.

Each arrow today has only a touch listener. Pressing down creates a handler and posts a first scroll step after 300ms; lifting the finger or a cancel removes that step and nulls the handler. So anything shorter than 300ms produces no movement at all, and a person who taps an arrow, which is the natural thing to do with an arrow, sees a dead button.

Holding works, but slowly. Each step asks for the current scroll position plus or minus 10, and the next step comes 100ms later. Those 10 are raw pixels, because they go straight to smoothScrollTo, while other distances in the same method go through DensityUtils.dpToPx. On a screen of density 3 a step is a little over 3dp, so the strip crawls there and moves visibly faster on an older, coarser screen.

The two halves are also mirror copies: two nullable handlers, two self-posting runnables and two anonymous listeners that differ only in a sign. Any improvement to tapping or speed would have to be written twice and kept in step. Since I need to change nearly every behaviour in them, I prefer to replace both with one routine that takes the button and a direction, not to patch each copy.

For direction I use minus one and one, because that is what View.canScrollHorizontally already expects. The same number then answers two questions: which way to move, and whether there is anything left to move to. That second question is the one the present code never asks, and it is what both the faded look and the automatic stop need.

For the tap I considered jumping to the edge of the next logo. That would mean reading child positions inside the strip and trusting how the items and their margins are laid out. Half of the strip's visible width is simpler, depends on nothing but the scroll view, and leaves half of the previous content on screen so no logo is skipped unseen. With a strip 600 pixels wide at position 0 and plenty of content, a 120ms tap on the right arrow today leaves it at 0; with the new behaviour it heads for 300. Near the end the scroll view clamps the target to its range.

For the hold I rely on the platform's long press and not on a hand-made 300ms delay. If I kept my own delay alongside a click listener, releasing after a hold would also fire the click, and the strip would jump half a width at the end of every slow scroll. I would then need a flag to tell the two apart. A long-click listener that returns true consumes the press, so the click does not follow. The price is that the start of a hold follows the system's long press timeout, which is usually somewhat longer than 300ms.

The interval between steps stays at 100ms, and the step becomes 10dp. Take a one-second hold to the right from position 0 on a density 3 screen. Today steps run at 300, 400 and so on up to 1000ms, eight of them, asking for about 80 pixels, or roughly 27dp. With a 400ms long press timeout the new steps run from 400 to 1000ms, seven of them, each asking for 30 pixels, so about 210 in all. The exact figure is slightly lower in both cases, since the first step is animated and the next one starts from wherever the animation has got to.

The touch listener does not disappear entirely, because a long click says when a press began but not when it ended. It shrinks to one job: stop on release or cancel. It still returns false, so the button's own touch handling continues to run, which is now essential, as that handling is what detects the click and the long press.

At the end of the strip the present runnable keeps re-posting itself every 100ms even though the position no longer changes. In the new version each step first checks that the strip can still move that way, and only a step that did something schedules the next. If the strip sits at its rightmost position, a held right arrow performs one check and then goes quiet.

The lifetime of the pending step matters too. The present runnable reads binding, which is _binding!! and throws once the views are destroyed, so its safety depends entirely on a release or cancel arriving first. I keep a single main-thread handler in the fragment, clear it when the dialog is dismissed and again in onDestroyView before the binding goes away, and let the step read _binding with a null check. Clearing in onDestroyView is the part I count on; the dismiss listener merely gets there earlier.

One shared handler means the two arrows no longer run independently. Pressing and holding both used to start two opposing chains. Now the latest long press takes over, and lifting either finger stops the motion. I think that is the better outcome, as opposing scrolls serve nobody.

For the look of a spent arrow I change alpha instead of hiding or disabling the button. The refresh runs from a layout listener, and changing visibility there would request another layout in the middle of one. Disabling is worse: a disabled view does not pass touches to its touch listener, so an arrow disabled during its own hold would never report the release. Alpha only triggers a redraw. A faded arrow still accepts taps, and they simply have no effect.

The arrows must be refreshed at three moments. Once straight after wiring, when nothing is laid out yet and both come out faded, which is also the correct final state if there are no logos. Then after every layout of the strip, because logo images probably arrive late and can widen the content. Finally after scrolling, including when the user drags the strip by hand. For scrolling I use the view tree observer, since View.setOnScrollChangeListener needs API 23 and I would have to check the minimum level first.

A test should pin down a few things on a strip wider than the screen: a short tap on the right moves it, a tap on the left at position 0 does not, a long press keeps moving and stops on release, and releasing it does not add a tap's jump. It should also check that the left arrow starts faded and becomes opaque after the first move, that both stay faded when all logos fit, and that removing the badge during a hold leaves no step behind. The home screen opens the badge through newInstance() and show, and both remain as they are.

@@ -5,7 +5,9 @@
  * barcode, and a scrollable strip of sponsor and partner logos read from Realm. Control runs from
  * onCreateDialog and onCreateView into onViewCreated, then through initView into
  * showFullScreenEbadge. That method wires every view and gets a running countdown from
- * handlerTimer. Click listeners and the dismiss listener share that one timer instance.
+ * handlerTimer. Click listeners and the dismiss listener share that one timer instance. The arrows
+ * beside the logo strip go through wireStripArrow: a tap moves the strip by half its visible width,
+ * a long press keeps it moving, and an arrow with nothing left to scroll to is dimmed.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +56,11 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    // Runs the repeated scroll steps of whichever strip arrow is held. Only one hold is active at a
+    // time, so both arrows share it.
+    private val stripScrollHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -210,88 +218,11 @@
         }
 
 
-        //region:::Scroll-Right
-        var mHandler: Handler? = null
-        // lateinit lets the runnable refer to itself so it can re-post.
-        lateinit var mAction: Runnable
-        // Keeps scrolling right while the button is held
-        mAction = Runnable {
-            val scrollX: Int = binding.horizontalScrollView.scrollX
-            val scrollY: Int = binding.horizontalScrollView.scrollY
-            // Each step moves 10px right; smoothScrollTo keeps the position inside the scroll
-            // range, so holding at the end does nothing further.
-            binding.horizontalScrollView.smoothScrollTo(scrollX + 10, scrollY)
-            // The runnable re-posts itself. Once ACTION_UP removes it and sets the handler to null,
-            // the chain stops.
-            mHandler?.postDelayed(mAction, 100L)
-        }
-        val scrollRightTouch = object : View.OnTouchListener {
-
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // First step after 300ms, then one every 100ms. Holding for 1s gives steps at
-                    // 300, 400, …, 1000ms, which is 8 steps or 80px.
-                    MotionEvent.ACTION_DOWN -> {
-                        // A non-null handler means a chain is already running, so a repeated DOWN
-                        // does not start a second one.
-                        if (mHandler != null) return true
-                        // The no-argument Handler binds to the current thread's Looper, which is
-                        // the UI thread for touch callbacks.
-                        mHandler = Handler()
-                        mHandler?.postDelayed(mAction, 300L)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (mHandler == null) return true
-                        // Removing the pending callback and nulling the handler both stop the
-                        // chain, since the runnable posts through mHandler?.
-                        mHandler?.removeCallbacks(mAction)
-                        mHandler = null
-                    }
-                }
-                // Returning false lets the view's own onTouchEvent handle the event too.
-                return false
-            }
-        }
-
-        binding.btnRight.setOnTouchListener(scrollRightTouch)
-        //endregion:::Scroll-Right
-
-        //region:::Scroll-Left
-        var mHandlerLeft: Handler? = null
-        lateinit var mActionLeft: Runnable
-        // Keeps scrolling left while the button is held
-        mActionLeft = Runnable {
-            val scrollX: Int = binding.horizontalScrollView.scrollX
-            val scrollY: Int = binding.horizontalScrollView.scrollY
-            // Mirror of the right scroll: 10px left per step, same 300ms and 100ms delays, and the
-            // position cannot go below 0.
-            binding.horizontalScrollView.smoothScrollTo(scrollX - 10, scrollY)
-            mHandlerLeft?.postDelayed(mActionLeft, 100L)
-        }
-        val scrollLeftTouch = object : View.OnTouchListener {
-
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Same single-chain guard as the right button, using its own handler so
-                        // both directions run independently.
-                        if (mHandlerLeft != null) return true
-                        mHandlerLeft = Handler()
-                        mHandlerLeft?.postDelayed(mActionLeft, 300L)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (mHandlerLeft == null) return true
-                        mHandlerLeft?.removeCallbacks(mActionLeft)
-                        mHandlerLeft = null
-                    }
-                }
-                return false
-            }
-        }
-        binding.btnLeft.setOnTouchListener(scrollLeftTouch)
-        //endregion:::Scroll-Left
+        wireStripArrow(binding.btnRight, STRIP_RIGHT)
+
+        wireStripArrow(binding.btnLeft, STRIP_LEFT)
+        // Nothing is laid out yet, so both arrows start dimmed and stay so if there are no logos.
+        updateStripArrows()
 
         val layoutParamsBarCode = binding.barcode.layoutParams as ConstraintLayout.LayoutParams
         val marginBarCode: Int = DensityUtils.dpToPx(0)
@@ -358,8 +289,9 @@
             }
             gone(binding.overlayIncludeBarCode.barcodeOverlayLayout)
         }
-        // Cancels the countdown on whichever path ends the dialog.
+        // Cancels the countdown and any held strip arrow on whichever path ends the dialog.
         dialog?.setOnDismissListener {
+            stopStripScroll()
             handlerTimer.cancel()
             barCodeTimer?.cancel()
         }
@@ -375,6 +307,7 @@
         // The logo strip is shown only when at least one sponsor or partner matches.
         if (partners.isNotEmpty() || sponsors.isNotEmpty()) {
             show(binding.horizontalScrollView)
+            trackStripPosition()
         }
         // Sponsors are added before partners, then the whole list is sorted by name. sortBy is
         // stable and puts null names first.
@@ -469,14 +402,104 @@
         return countDownTimer
     }
 
+    /**
+     * Makes one arrow drive the logo strip. A tap moves it by half its visible width; a long press
+     * keeps it moving until the finger lifts or the strip reaches its end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireStripArrow(arrow: View, direction: Int) {
+        arrow.setOnClickListener {
+            moveStrip(direction, binding.horizontalScrollView.width / 2)
+        }
+        arrow.setOnLongClickListener {
+            startStripScroll(direction)
+            // Consumed, so releasing after a hold does not count as a tap as well.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStripScroll()
+            }
+            // Returning false lets the view's own onTouchEvent detect the tap and the long press.
+            false
+        }
+    }
+
+    /**
+     * Moves the strip one step at once and then repeats until stopped or out of room.
+     */
+    private fun startStripScroll(direction: Int) {
+        // A hold on the other arrow may still be running; the latest one wins.
+        stopStripScroll()
+        val step = object : Runnable {
+            override fun run() {
+                // Only a step that moved the strip schedules the next one.
+                if (moveStrip(direction, DensityUtils.dpToPx(STRIP_STEP_DP))) {
+                    stripScrollHandler.postDelayed(this, STRIP_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        step.run()
+    }
+
+    private fun stopStripScroll() {
+        stripScrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Scrolls the strip by the distance in pixels. Returns false, without scrolling, when the views
+     * are gone or there is nothing further in that direction.
+     */
+    private fun moveStrip(direction: Int, distance: Int): Boolean {
+        val strip = _binding?.horizontalScrollView ?: return false
+        if (!strip.canScrollHorizontally(direction)) return false
+        // smoothScrollTo keeps the target inside the scroll range.
+        strip.smoothScrollTo(strip.scrollX + direction * distance, strip.scrollY)
+        return true
+    }
+
+    /**
+     * Refreshes the arrows whenever the strip is laid out again or scrolled, by arrow or by drag.
+     */
+    private fun trackStripPosition() {
+        val strip = binding.horizontalScrollView
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStripArrows() }
+        strip.viewTreeObserver.addOnScrollChangedListener { updateStripArrows() }
+    }
+
+    /**
+     * Dims each arrow that cannot move the strip. Only alpha changes, which is safe during layout
+     * and keeps touch events coming to an arrow that is still held.
+     */
+    private fun updateStripArrows() {
+        val badge = _binding ?: return
+        val strip = badge.horizontalScrollView
+        badge.btnLeft.alpha =
+            if (strip.canScrollHorizontally(STRIP_LEFT)) 1f else ARROW_DIMMED_ALPHA
+        badge.btnRight.alpha =
+            if (strip.canScrollHorizontally(STRIP_RIGHT)) 1f else ARROW_DIMMED_ALPHA
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held arrow must not keep scrolling a strip that no longer exists.
+        stopStripScroll()
         // Drops the binding so this fragment holds no views after they are destroyed.
         _binding = null
     }
 
     companion object {
+
+        // Directions as View.canScrollHorizontally expects them.
+        private const val STRIP_LEFT = -1
+        private const val STRIP_RIGHT = 1
+
+        // A held arrow moves the strip by this much at every interval.
+        private const val STRIP_STEP_DP = 10
+        private const val STRIP_STEP_INTERVAL_MS = 100L
+
+        private const val ARROW_DIMMED_ALPHA = 0.3f
 
 
         /**
